Loan and Card in QrAccountInfoExt both carry an amount description with a text color and a background color, and each variant spells out the handling of that trio on its own: JSON reading, JSON writing, parcel reading and parcel writing. All three values are nullable strings, so a swapped order or mistyped key in one place compiles and quietly shows the wrong thing. The required-string check for parcels is repeated in the same way. Rework this so each rule is stated once for all variants. JSON keys, parcel layout, exceptions and everything callers use must stay as they are.

The awkward part of this class is the group of three values that Loan and Card share: amountDescription, amountDescriptionTextColor and amountDescriptionBgColor. Each variant handles the group four times, once in READER, once in createFromParcel, once in toJSObject and once in writeToParcel. That makes eight places that must agree in pairs, and the pairs belonging to Loan and Card are copies of each other.

What makes this more than a matter of taste is the type of the values. All three are String?, so the compiler cannot help if two of them trade places. If one writeToParcel wrote the background color before the text color while its createFromParcel kept the present order, the parcel would still read back without an exception, and the two colors would simply come out exchanged. The same holds for a mistyped JSON key, because getStringOpt treats an absent key as null and the description would just lose a color.

The JSON side has an extra trap. The text color lives under "amountDescriptionColor", while the property is called amountDescriptionTextColor and its sibling key "amountDescriptionBgColor" does follow the property name. Today that irregular key is written as a literal four times. Somebody who tidies one of them to match the property breaks reading or writing for one variant only, which is a hard thing to notice in review.

A smaller repetition sits in the parcel reading. The expression that turns a null string into IllegalStateException with the text "Expected String, got null" occurs three times in Loan, once in Offer and once in Card. Four of those five are also wrapped in the BigDecimal string constructor, and the matching toString calls are on the writing side, far from the constructor they have to agree with.

I want one small private type, Description, which holds the text and its two colors and knows how to go to and from both a JSObject and a Parcel. The keys become constants inside it, and the order of the three parcel strings is then visible in two adjacent functions' worth of code. Because it is private to QrAccountInfoExt, Loan and Card can use it from inside, while nothing outside gains a new type to depend on.

The tempting alternative is to make that type a public property of Loan and Card and drop the three separate strings. I decide against it because other code reads info.amountDescription, info.amountDescriptionTextColor and info.amountDescriptionBgColor directly after checking for the variant. It would also change the primary constructors, and with them copy and the component functions of the data classes. So the public properties stay in the primary constructors, and the grouped form exists only while converting.

Another option is an intermediate base class for Loan and Card with shared write functions. That covers writing well but does little for reading, since READER and createFromParcel need the values before an instance exists. A separate holder serves both directions equally, so I prefer it to an extra level in the hierarchy.

To connect the holder with the variants I give Loan and Card a private secondary constructor that takes the amounts and a Description and delegates to the primary one with named arguments. For the opposite direction each gets a private description property with a getter, built from the three strings. It has no backing field and is declared in the class body, so it takes no part in the generated equality or in the data class text form. The mapping between holder and properties is still stated in each variant, but it is next to the property declarations and no longer involves keys or parcel positions.

Evaluation order deserves care, since a Parcel is read by position. Kotlin evaluates call arguments in the order in which they appear, so in Loan the calls run as amount, period, payAmount, payAmountWithBonus and then Description.readFrom(source), which reads text, text color and background color. That is the order in which the values are written. For Card it is amount and then the description. The delegation to the primary constructor happens after everything is read, so it cannot disturb the position.

For the amounts I put three extension functions on Parcel into a private companion of the sealed class: requireString, readAmount and writeAmount. requireString keeps the same exception type and the same message, and Offer uses it for its url. readAmount and writeAmount stand side by side, so the choice of toString on one side and the string constructor on the other reads as a single decision. The CREATOR fields remain in the companions of the variants, where Android looks for them.

Take a Loan with amount 12.50, period 12, payAmount 1.10, payAmountWithBonus 1.00, description "0-0-12", text color "white" and no background color. The present lines write the string "12.50", the int 12, the strings "1.10" and "1.00", then "0-0-12", "white" and null. The new lines write the same seven entries in the same order: writeAmount yields the three amount strings, writeInt is untouched, and writeTo adds the last three. Reading gives 12.50 with its trailing zero in both cases, because the text passes through the same constructor.

For JSON, take a Card object with "amount" 500, "amountDescription" "Bonus" and "amountDescriptionColor" "white", with no background key. Both the present and the new READER give a Card whose amountDescriptionTextColor is "white" and whose amountDescriptionBgColor is null. Writing it back calls putString with the same three keys in the same order, passing null for the background just as now, so whatever putString does with a null stays the same. The amounts are also still read ahead of the descriptions, so a missing required amount fails before any optional value is looked at.

The failing cases keep their shape too. A null in place of any amount, or of the Offer url, still ends in IllegalStateException with "Expected String, got null", and text that is no number still reaches BigDecimal and fails there. The READER values keep their function types, which matters because QrAccount passes them to getObjectOpt, and the existing public constructors accept the same arguments as before.

A test should pin the wire forms as well as the round trips, since a round trip alone passes even if both sides are changed together. I would check a Loan and a Card with three different description values, reading the raw parcel entries one by one and asserting on the literal JSON keys, with "amountDescriptionColor" in particular. One more case with all three descriptions null, one with an amount such as 12.50 or 1E+3 compared including scale, and one with a null url for Offer would cover the remaining rules.

@@ -17,6 +17,64 @@
 
 sealed class QrAccountInfoExt : JSConvertible, KParcelable {
 
+    /**
+     * The optional text that accompanies an amount, with its two colors. Loan and Card both carry
+     * it, so its JSON keys and its order inside a Parcel are defined only here.
+     */
+    private class Description(
+        val text: String?,
+        val textColor: String?,
+        val bgColor: String?,
+    ) {
+
+        fun putTo(target: JSObject) {
+            target.putString(KEY_TEXT, text)
+            target.putString(KEY_TEXT_COLOR, textColor)
+            target.putString(KEY_BG_COLOR, bgColor)
+        }
+
+        // Must write in the order the Parcel overload of readFrom reads.
+        fun writeTo(dest: Parcel) {
+            dest.writeString(text)
+            dest.writeString(textColor)
+            dest.writeString(bgColor)
+        }
+
+        companion object {
+
+            private const val KEY_TEXT = "amountDescription"
+
+            // Differs from the property name amountDescriptionTextColor.
+            private const val KEY_TEXT_COLOR = "amountDescriptionColor"
+            private const val KEY_BG_COLOR = "amountDescriptionBgColor"
+
+            fun readFrom(source: JSObject): Description = Description(
+                text = source.getStringOpt(KEY_TEXT),
+                textColor = source.getStringOpt(KEY_TEXT_COLOR),
+                bgColor = source.getStringOpt(KEY_BG_COLOR)
+            )
+
+            fun readFrom(source: Parcel): Description = Description(
+                text = source.readString(),
+                textColor = source.readString(),
+                bgColor = source.readString()
+            )
+        }
+    }
+
+    private companion object {
+
+        fun Parcel.requireString(): String =
+            readString() ?: throw IllegalStateException("Expected String, got null")
+
+        // readAmount and writeAmount must agree on the text form of an amount.
+        fun Parcel.readAmount(): BigDecimal = BigDecimal(requireString())
+
+        fun Parcel.writeAmount(amount: BigDecimal) {
+            writeString(amount.toString())
+        }
+    }
+
     data class Loan(
         val amount: BigDecimal,
         val period: Int,
@@ -26,6 +84,25 @@
         val amountDescriptionTextColor: String?,
         val amountDescriptionBgColor: String?,
     ) : QrAccountInfoExt() {
+
+        private val description: Description
+            get() = Description(amountDescription, amountDescriptionTextColor, amountDescriptionBgColor)
+
+        private constructor(
+            amount: BigDecimal,
+            period: Int,
+            payAmount: BigDecimal,
+            payAmountWithBonus: BigDecimal,
+            description: Description,
+        ) : this(
+            amount = amount,
+            period = period,
+            payAmount = payAmount,
+            payAmountWithBonus = payAmountWithBonus,
+            amountDescription = description.text,
+            amountDescriptionTextColor = description.textColor,
+            amountDescriptionBgColor = description.bgColor
+        )
 
         companion object {
 
@@ -40,9 +117,7 @@
                     period = it.getInt("period"),
                     payAmount = it.getBigDecimal("payAmount"),
                     payAmountWithBonus = it.getBigDecimal("payAmountWithBonus"),
-                    amountDescription = it.getStringOpt("amountDescription"),
-                    amountDescriptionTextColor = it.getStringOpt("amountDescriptionColor"),
-                    amountDescriptionBgColor = it.getStringOpt("amountDescriptionBgColor")
+                    description = Description.readFrom(it)
                 )
             }
 
@@ -55,13 +130,11 @@
                 // constructor. The toString text, even in exponent form such as "1E+3", parses
                 // back to the same value and scale, so a value like 12.50 keeps its trailing zero.
                 override fun createFromParcel(source: Parcel): Loan = Loan(
-                    amount = BigDecimal(source.readString() ?: throw IllegalStateException("Expected String, got null")),
+                    amount = source.readAmount(),
                     period = source.readInt(),
-                    payAmount = BigDecimal(source.readString() ?: throw IllegalStateException("Expected String, got null")),
-                    payAmountWithBonus = BigDecimal(source.readString() ?: throw IllegalStateException("Expected String, got null")),
-                    amountDescription = source.readString(),
-                    amountDescriptionTextColor = source.readString(),
-                    amountDescriptionBgColor = source.readString()
+                    payAmount = source.readAmount(),
+                    payAmountWithBonus = source.readAmount(),
+                    description = Description.readFrom(source)
                 )
 
                 override fun newArray(size: Int): Array<Loan?> = arrayOfNulls(size)
@@ -77,9 +150,7 @@
             it.putInt("period", period)
             it.putBigDecimal("payAmount", payAmount)
             it.putBigDecimal("payAmountWithBonus", payAmountWithBonus)
-            it.putString("amountDescription", amountDescription)
-            it.putString("amountDescriptionColor", amountDescriptionTextColor)
-            it.putString("amountDescriptionBgColor", amountDescriptionBgColor)
+            description.putTo(it)
         }
 
         /**
@@ -87,13 +158,11 @@
          * createFromParcel at the same position, or every later field shifts.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(amount.toString())
+            dest.writeAmount(amount)
             dest.writeInt(period)
-            dest.writeString(payAmount.toString())
-            dest.writeString(payAmountWithBonus.toString())
-            dest.writeString(amountDescription)
-            dest.writeString(amountDescriptionTextColor)
-            dest.writeString(amountDescriptionBgColor)
+            dest.writeAmount(payAmount)
+            dest.writeAmount(payAmountWithBonus)
+            description.writeTo(dest)
         }
     }
 
@@ -118,7 +187,7 @@
 
                 // A null string for the non-null url throws IllegalStateException.
                 override fun createFromParcel(source: Parcel): Offer = Offer(
-                    url = source.readString() ?: throw IllegalStateException("Expected String, got null")
+                    url = source.requireString()
                 )
 
                 override fun newArray(size: Int): Array<Offer?> = arrayOfNulls(size)
@@ -141,6 +210,19 @@
         val amountDescriptionBgColor: String?,
     ) : QrAccountInfoExt() {
 
+        private val description: Description
+            get() = Description(amountDescription, amountDescriptionTextColor, amountDescriptionBgColor)
+
+        private constructor(
+            amount: BigDecimal,
+            description: Description,
+        ) : this(
+            amount = amount,
+            amountDescription = description.text,
+            amountDescriptionTextColor = description.textColor,
+            amountDescriptionBgColor = description.bgColor
+        )
+
         companion object {
 
             /**
@@ -149,9 +231,7 @@
             val READER: (JSObject) -> Card = {
                 Card(
                     amount = it.getBigDecimal("amount"),
-                    amountDescription = it.getStringOpt("amountDescription"),
-                    amountDescriptionTextColor = it.getStringOpt("amountDescriptionColor"),
-                    amountDescriptionBgColor = it.getStringOpt("amountDescriptionBgColor")
+                    description = Description.readFrom(it)
                 )
             }
 
@@ -161,10 +241,8 @@
                 // Reads amount first and then the three optional strings, matching the write order
                 // below.
                 override fun createFromParcel(source: Parcel): Card = Card(
-                    amount = BigDecimal(source.readString() ?: throw IllegalStateException("Expected String, got null")),
-                    amountDescription = source.readString(),
-                    amountDescriptionTextColor = source.readString(),
-                    amountDescriptionBgColor = source.readString()
+                    amount = source.readAmount(),
+                    description = Description.readFrom(source)
                 )
 
                 override fun newArray(size: Int): Array<Card?> = arrayOfNulls(size)
@@ -176,9 +254,7 @@
          */
         override fun toJSObject(): JSObject = JSObject().also {
             it.putBigDecimal("amount", amount)
-            it.putString("amountDescription", amountDescription)
-            it.putString("amountDescriptionColor", amountDescriptionTextColor)
-            it.putString("amountDescriptionBgColor", amountDescriptionBgColor)
+            description.putTo(it)
         }
 
         /**
@@ -186,10 +262,8 @@
          * breaks createFromParcel.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(amount.toString())
-            dest.writeString(amountDescription)
-            dest.writeString(amountDescriptionTextColor)
-            dest.writeString(amountDescriptionBgColor)
+            dest.writeAmount(amount)
+            description.writeTo(dest)
         }
     }
 }
